The color range dialog can only be driven by typing two numbers. Finding a good range for a plot is trial and error, so every small shift or squeeze means working out both limits by hand, retyping them and pressing Apply, and the range the dialog opened with is lost once overwritten. Let the user move the range down or up, narrow or widen it around its middle by a selectable percentage, and return to the opening range, with the result shown in the fields and applied at once. Typing and Apply must work as today.

The dialog has one job: edit a color range and publish it as an "UpdateColorRange" property change carrying {min, max}. Today the only inputs are two text fields, and the only two commands handled are Apply and Close. That is enough to enter a known range, but poor for looking for one, which is what a person tuning a color scale mostly does.

The constructor shows the other half of the gap. It writes min and max into the text fields and keeps them nowhere else. As soon as the user types over them, the starting point is gone from the dialog, and the only way back is to remember two float strings.

GeomApp opens the dialog with the stacking plot's current minV and maxV, so the opening range is a meaningful value to return to. The constructor signature must stay as it is, and so must the shape of the event. I keep both: the new controls publish the same property with the same two-element float array, so a listener probably needs no change beyond coping with more frequent events.

The operations I want are lower, raise, narrow, widen and reset. The first four are relative, so they need a step, and a fixed absolute step would be useless because I know nothing about the data's scale. A fraction of the current width works for a range of 0.001 as well as for one of 10000. One fraction is not right for both coarse and fine tuning either, so a small box offers 1%, 5%, 10% and 25%, starting at 10%.

Sliders are the obvious alternative. They need outer bounds, and the dialog is given only the current range, not the extent of the data. I would have to invent bounds or widen the constructor, and a slider works in integers that would then need mapping. Step buttons need neither, and they fit the way the class already dispatches on button text.

Each adjustment starts from what the fields hold, not from the last published range. If somebody types a new max and then presses Narrow, narrowing an older range would silently discard the typing. So the adjusting commands go through apply, which now takes the command text. The parsing and the ordering check that should already sit earlier in that method then serve all of them, and a mistyped field should be reported the same way whichever button is pressed.

Apply itself must not gain any arithmetic. Its data array is still filled straight from min and max, and only a command other than Apply enters the new branch. That branch replaces the array, writes the new limits to the fields and falls through to the same publishing code. For Apply the fields are not rewritten, so text typed as "1" stays "1" and does not turn into "1.0".

Take 0.5 and 2.0 in the fields with the step at 10%. At present the only route to a range slightly higher is to compute 0.65 and 2.15 and type both. With the new code the centre is 1.25 and the half width 0.75; Raise moves the centre by a tenth of the width 1.5, to 1.4, and the fields show 0.65 and 2.15, which are published immediately. Lower gives 0.35 and 1.85 in the same way.

Narrow on the same range multiplies the half width by 0.9, giving 0.675 and the limits 0.575 and 1.925. For Widen I divide by 0.9 instead of multiplying by 1.1. Multiplying would leave the range at 99% of its former width after a narrow and a widen, and repeated presses would drift. Dividing makes the two undo each other, give or take float rounding, at the cost that a 10% widen really grows the range by about 11%. I state that in a comment.

The arithmetic is in double and only the two results are cast to float. Adding two large floats or halving a difference in float could overflow or lose digits for no reason. The cast can still fail to give a usable range: limits near the float maximum become infinite when widened, limits entered as NaN stay NaN, and a very thin range can collapse onto one value when shifted to where floats are more sparsely spaced. The test for a usable result is written as a negated newMin < newMax, because any comparison with NaN is false, together with a check for infinite limits.

When that test fails, the user gets a message that the range cannot be adjusted any further, in the same kind of error dialog the class already uses, and nothing is published. The fields are written only after the check, so the range that was there remains for correcting.

Reset is different, because it must also work when a field holds nonsense. It therefore does not parse first: it writes the remembered range into the fields and then runs an ordinary Apply. The float string form parses back to the same float, so the published values are exactly those the constructor received. If the dialog was opened on a flat range with equal limits, Reset meets whatever pressing Apply straight after opening would meet, which is the consistent outcome.

In the layout, the new controls form a row of their own between the fields and the Apply and Close buttons, using the same constraints object with the next gridy. The dialog becomes taller and probably wider. If the caller packs it, nothing more is needed; if it sets a fixed size, that size has to be checked. The header comment speaks of "both buttons", which stops being true, so it is updated to cover the new commands.

A test should register a property listener, open the dialog on 0.5 and 2.0, and fire the commands through actionPerformed. It should pin that Raise publishes about 0.65 and 2.15, that Narrow followed by Widen returns to about the start, and that Reset publishes exactly 0.5 and 2.0 even with garbage in a field. It should also pin that Apply publishes the typed values untouched, and that widening a range already at the float limits publishes nothing. That last case raises a modal message, so it needs a display or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Small modeless dialog that edits a color range and publishes it as an "UpdateColorRange"
  * property change carrying a float array {min, max}. Whoever registered a listener on the dialog
- * applies the range, and the dialog keeps no link to any display. Both buttons route through the
- * dialog's own actionPerformed, matched by button text.
+ * applies the range, and the dialog keeps no link to any display. Besides typing the limits, the
+ * user can shift, narrow or widen the range in steps, or return to the range the dialog was opened
+ * with, and each of these publishes at once. All buttons route through the dialog's own
+ * actionPerformed, matched by button text.
  */
 package com.torvatec.geom.build;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,25 @@
 
 	private JTextField maxTextField;
 
+	// Labels of the adjusting buttons, which are also their action commands.
+	private static final String LOWER = "Lower";
+	private static final String RAISE = "Raise";
+	private static final String NARROW = "Narrow";
+	private static final String WIDEN = "Widen";
+	private static final String RESET = "Reset";
+
+	// Step sizes as fractions of the current range width, and their labels in the same order.
+	private static final double[] STEPS = { 0.01, 0.05, 0.1, 0.25 };
+	private static final String[] STEP_LABELS = { "1%", "5%", "10%", "25%" };
+	private static final int DEFAULT_STEP = 2;
+
+	private JComboBox stepBox;
+
+	// The range the dialog was opened with, which Reset returns to.
+	private float initialMin;
+
+	private float initialMax;
+
 	/**
 	 * The fields are prefilled with the range passed in, shown in Float's string form, e.g. "0.5".
 	 */
@@ -42,9 +64,10 @@
 
 		init();
 
-		minTextField.setText("" + min);
-
-		maxTextField.setText("" + max);
+		initialMin = min;
+		initialMax = max;
+
+		showRange(min, max);
 
 		WindowListener listener = new WindowAdapter() {
 
@@ -101,6 +124,15 @@
 		panel.add(label2);
 		panel.add(maxTextField);
 
+		// adjusting panel, left aligned under the input panel
+
+		panel = getAdjustPanel();
+
+		constraints.gridy = row++;
+		constraints.insets = new Insets(0, 10, 0, 10);
+		contentLayout.setConstraints(panel, constraints);
+		contentPane.add(panel);
+
 		// panel button
 
 		panel = getActionPanel();
@@ -116,6 +148,30 @@
 
 	}
 
+	private JPanel getAdjustPanel() {
+
+		stepBox = new JComboBox(STEP_LABELS);
+		stepBox.setSelectedIndex(DEFAULT_STEP);
+
+		JPanel adjustPanel = new JPanel();
+		adjustPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		adjustPanel.add(new JLabel("Step:"));
+		adjustPanel.add(stepBox);
+
+		String[] labels = { LOWER, RAISE, NARROW, WIDEN, RESET };
+
+		for (int i = 0; i < labels.length; i++) {
+
+			JButton button = new JButton(labels[i]);
+			button.addActionListener(this);
+			adjustPanel.add(button);
+
+		}
+
+		return adjustPanel;
+
+	}
+
 	private JPanel getActionPanel() {
 
 		JButton applyButton = new JButton("Apply");
@@ -142,7 +198,18 @@
 
 		if (msg.compareTo("Apply") == 0) {
 
-			apply();
+			apply(msg);
+
+		} else if (msg.compareTo(LOWER) == 0 || msg.compareTo(RAISE) == 0
+				|| msg.compareTo(NARROW) == 0 || msg.compareTo(WIDEN) == 0) {
+
+			apply(msg);
+
+		} else if (msg.compareTo(RESET) == 0) {
+
+			// The fields are overwritten first, so Reset works whatever they hold.
+			showRange(initialMin, initialMax);
+			apply("Apply");
 
 		} else if (msg.compareTo("Close") == 0) {
 
@@ -152,7 +219,62 @@
 
 	}
 
-	private void apply() {
+	private void showRange(float min, float max) {
+
+		minTextField.setText("" + min);
+		maxTextField.setText("" + max);
+
+	}
+
+	/**
+	 * Returns the range {min, max} shifted or resized by the selected step, or null if the result
+	 * is not a usable float range.
+	 */
+	private float[] adjustRange(String msg, float min, float max) {
+
+		double step = STEPS[stepBox.getSelectedIndex()];
+
+		double center = ((double) min + max) / 2;
+		double half = ((double) max - min) / 2;
+
+		if (msg.compareTo(LOWER) == 0) {
+
+			center -= 2 * half * step;
+
+		} else if (msg.compareTo(RAISE) == 0) {
+
+			center += 2 * half * step;
+
+		} else if (msg.compareTo(NARROW) == 0) {
+
+			half *= 1 - step;
+
+		} else if (msg.compareTo(WIDEN) == 0) {
+
+			// Dividing makes Widen undo Narrow, so 10% grows the range by about 11%.
+			half /= 1 - step;
+
+		}
+
+		float newMin = (float) (center - half);
+		float newMax = (float) (center + half);
+
+		// The negated comparison also catches NaN.
+		if (!(newMin < newMax) || Float.isInfinite(newMin) || Float.isInfinite(newMax)) {
+
+			return null;
+
+		}
+
+		return new float[] { newMin, newMax };
+
+	}
+
+	/**
+	 * Publishes the range in the fields. For any command but "Apply" the range is adjusted first
+	 * and the fields are updated to match.
+	 */
+	private void apply(String msg) {
 
 		String err = null;
 
@@ -180,6 +302,22 @@
 			data[0] = min;
 			data[1] = max;
 
+			if (msg.compareTo("Apply") != 0) {
+
+				data = adjustRange(msg, min, max);
+
+				if (data == null) {
+
+					err = "The range cannot be adjusted any further.";
+
+					JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				showRange(data[0], data[1]);
+
+			}
+
 			// With null as the old value, PropertyChangeSupport always delivers the event, even
 			// when the range is unchanged.
 			firePropertyChange("UpdateColorRange", null, data);
